ApacheManager does not cope well with commands and environments that are present but unusable. A blank start or stop command makes start or stop fail with an unchecked exception from inside exec instead of an ApacheManagementException. A null environment entry does the same. An entry with no '=' is quietly dropped. A blank or half-empty env setting such as "" or "A=1&" produces empty entries, and a lone empty entry leaves the command with no environment at all. These cases should be reported as configuration errors, or tolerated sensibly, so callers see one consistent failure type.

The class launches start and stop commands with Runtime.exec. It passes an environment array only when one is set. The contract at the top of the file is that bad configuration surfaces as ApacheManagementException when the operation that needs it runs. Today start and stop check only for a null command, and their try blocks catch only IOException, so anything else exec objects to escapes as an unchecked exception.

The first such case is a command that is present but blank. The setters accept any string, and a properties file can hold "startCommand=" with nothing after it. Runtime.exec(String) tokenizes the command on whitespace. With an empty string it throws IllegalArgumentException ("Empty command"), and with a string of only whitespace, which has no tokens, it throws IndexOutOfBoundsException. So setStartCommand(" ", null) followed by start() throws IndexOutOfBoundsException, while setStartCommand(null, null) gives the expected ApacheManagementException "start command is null". A caller handling the documented exception gets no help from the first case.

The second case is the environment array. exec hands the array to the JDK's environment handling, which walks every entry and probably fails with NullPointerException on a null one. An entry that has no '=' is silently discarded, so the process still launches but without the variable the caller asked for. Both come from the setters, where the array is taken as given. Both are configuration mistakes that the class can recognise before launching anything.

The third case lies in init's parsing of the "env" key. It splits only on the first '&' and never looks at the pieces. "A=1&" gives {"A=1", ""}, "&B=2" gives {"", "B=2"}, and a value that is empty or only spaces gives a one-element array holding that blank string. Because a non-null envArray means "use exactly these entries", an "env=" line leaves the commands with no environment at all rather than inheriting the JVM's, which is almost certainly not what whoever left the value blank meant.

For the commands and the setter-supplied arrays, I want one check that start and stop both run before calling exec. It throws ApacheManagementException when the command is null, when it is blank, when an environment entry is null, or when an entry contains no '='. Putting it in a small private static helper that takes the word "start" or "stop", the command and the array keeps the two methods mirrored as they are now. It also keeps the null message byte for byte as "start command is null" and "stop command is null", because the helper builds it as the word plus " command is null". The blank case gets its own message, "command is empty", so the two can be told apart in a log.

I considered checking in the setters instead, but the setters declare no exception today. Making them throw would change their signatures for every caller of the MBean interface. Values loaded by init never pass through the setters anyway. Checking at the point of use also matches how the class already treats a malformed target: setTarget stores anything, and isLive reports it.

For the entry check I only require that an '=' exists somewhere in the entry. I considered rejecting an entry that starts with '=', but on Windows such entries are legitimate hidden variables and exec accepts them. The check should reject only what exec would drop or fail on. An empty array of length zero stays allowed. It explicitly means "no variables" and is a choice a caller can make on purpose, unlike a blank string that comes out of parsing. The exception messages name the entry by index and do not echo its text, since an environment value may be something nobody wants in a log.

In init I keep the split rule exactly: only the first '&' splits, so "A=1&B=2&C=3" still yields {"A=1", "B=2&C=3"}. The only change is what happens to blank pieces. If the first side is blank, the second takes its place. If what remains is blank, the env setting is ignored, a trace line says so, and envArray and stopEnvArray stay null so both commands inherit the JVM environment. Otherwise a blank second side is dropped and a one-element array results. With this, "A=1&" and "&A=1" both yield {"A=1"}. "", "   " and "&" leave both fields null. "A=1& " yields {"A=1"} instead of carrying a lone space that the new check in start would then reject. The shared-array behaviour and its comment stay, re-wrapped only for the deeper nesting.

Running "env=" through both versions shows the difference. Today it produces envArray = {""}, and start launches the command with no environment. After the change both arrays stay null, and start takes the exec(startCommand) branch, logging "service started (no env)". For "env=PATH=/bin&", today envArray is {"PATH=/bin", ""} and the empty entry is dropped silently by exec. After the change envArray is {"PATH=/bin"} from the start, and the trace shows only envArray[0].

Existing callers keep what they get. The controller only constructs the manager and relies on the interface. The unit tests call setStartCommand(null, null) and setStopCommand(null, null) and expect start and stop to fail with ApacheManagementException, which they still do with the same messages. Passing a valid command with a null array still means "inherit the environment", because the helper skips the entry loop when the array is null. isLive and its overload are untouched.

Two comments need mending. The class header should say that blank commands and unusable environments also surface as ApacheManagementException when the operation runs, not only missing settings. The setStartCommand javadoc should say that neither argument is checked there and that start rejects a blank command or a bad entry. The init comment about the '&' split gains a sentence on blank sides.

Tests should pin down several outcomes. setStartCommand with a blank command makes start throw ApacheManagementException, not IllegalArgumentException. An array containing null, or an entry like "FOO", makes start and stop throw ApacheManagementException before any process is launched. {"A=1"} with a harmless command still starts. For init, a bundle with a blank env and one with a trailing '&' should give, respectively, a null environment and a single-entry environment. The null-command message must stay exactly as it is.

@@ -3,8 +3,9 @@
  * answers by opening a connection to a target URL. The constructor loads the start command, stop
  * command, environment and target from a properties bundle, and the setters can then replace any
  * of them. start and stop launch their command with Runtime.exec, passing an environment array
- * only when one is set. isLive reports whether a connection can be opened. Missing settings
- * surface as ApacheManagementException only when the operation that needs them is called.
+ * only when one is set. isLive reports whether a connection can be opened. Missing settings, and
+ * commands or environments that exec could not use as given, surface as
+ * ApacheManagementException only when the operation that needs them is called.
  */
 package com.syrerio.xtela.eaa.manager;
 
@@ -108,25 +109,43 @@
             String env = eaabundle.getString("env");
             if (env != null) {
                 // Only the first '&' splits: "A=1&B=2&C=3" yields {"A=1", "B=2&C=3"}, and a value
-                // without '&' yields a one-element array.
+                // without '&' yields a one-element array. A blank side of that '&' is left out, so
+                // "A=1&" and "&A=1" both yield {"A=1"}.
                 int delim = env.indexOf("&");
+                String first = env;
+                String second = "";
                 if (delim > -1) {
-                    envArray = new String[2];
-                    envArray[1] = env.substring(delim + 1);
+                    first = env.substring(0, delim);
+                    second = env.substring(delim + 1);
+                }
+                if (first.trim().length() == 0) {
+                    first = second;
+                    second = "";
+                }
+                if (first.trim().length() == 0) {
+                    // A blank value would become a lone empty entry, which exec discards, leaving
+                    // the commands with no environment at all; inherit the JVM's instead.
+                    traceService.log(
+                            3, EAATraceService.ENTRYEXIT, "env is blank, ignored");
+                } else {
+                    if (second.trim().length() > 0) {
+                        envArray = new String[2];
+                        envArray[1] = second;
+                        traceService.log(
+                                3, EAATraceService.ENTRYEXIT,
+                                "envArray[1] " + envArray[1]);
+                    } else {
+                        envArray = new String[1];
+                    }
+                    envArray[0] = first;
+                    // Both fields now refer to the same array object, so both commands run with
+                    // the same entries until setStartCommand or setStopCommand replaces one
+                    // reference.
+                    stopEnvArray = envArray;
                     traceService.log(
                             3, EAATraceService.ENTRYEXIT,
-                            "envArray[1] " + envArray[1]);
-                    env = env.substring(0, delim);
-                } else {
-                    envArray = new String[1];
-                }
-                envArray[0] = env;
-                // Both fields now refer to the same array object, so both commands run with the
-                // same entries until setStartCommand or setStopCommand replaces one reference.
-                stopEnvArray = envArray;
-                traceService.log(
-                        3, EAATraceService.ENTRYEXIT,
-                        "envArray[0] " + envArray[0]);
+                            "envArray[0] " + envArray[0]);
+                }
             }
         }
         catch (MissingResourceException mre) {
@@ -146,7 +165,8 @@
 
     /**
      * Replaces only the start environment; the stop environment keeps whatever it had. A null env
-     * makes start inherit the JVM's environment.
+     * makes start inherit the JVM's environment. Neither argument is checked here; start rejects a
+     * blank command, or an env entry that is null or has no '='.
      */
     public void setStartCommand(String command, String[] env) {
         envArray = env;
@@ -172,9 +192,7 @@
      */
     public void start() throws ApacheManagementException {
         try {
-            if (startCommand == null) {
-                throw new ApacheManagementException("start command is null");
-            }
+            checkCommand("start", startCommand, envArray);
             if (envArray == null) {
                 Runtime.getRuntime().exec(startCommand);
                 traceService.log(
@@ -198,9 +216,7 @@
      */
     public void stop() throws ApacheManagementException {
         try {
-            if (stopCommand == null) {
-                throw new ApacheManagementException("stop command is null");
-            }
+            checkCommand("stop", stopCommand, stopEnvArray);
             if (stopEnvArray == null) {
                 Runtime.getRuntime().exec(stopCommand);
                 traceService.log(
@@ -273,6 +289,33 @@
         return true;
     }
 
+
+    /**
+     * Rejects what exec could not run as given: a blank command has nothing to launch, a null
+     * environment entry would fail inside exec, and an entry without '=' would be dropped
+     * silently. Entries are named by index only, so their values stay out of messages.
+     */
+    private static void checkCommand(String which, String command, String[] env)
+            throws ApacheManagementException {
+        if (command == null) {
+            throw new ApacheManagementException(which + " command is null");
+        }
+        if (command.trim().length() == 0) {
+            throw new ApacheManagementException(which + " command is empty");
+        }
+        if (env != null) {
+            for (int i = 0; i < env.length; i++) {
+                if (env[i] == null) {
+                    throw new ApacheManagementException(
+                            which + " environment entry " + i + " is null");
+                }
+                if (env[i].indexOf('=') == -1) {
+                    throw new ApacheManagementException(
+                            which + " environment entry " + i + " has no '='");
+                }
+            }
+        }
+    }
 
     // connects and, for http and https, closes the socket again
     private static void connect(URL url) throws IOException {
